Querying with a result tree fragment fails when the fragment already holds a complete <nds> command. Nodes are appended straight to the new document, and the fragment usually carries layout whitespace around the <nds> element. A document cannot hold text nodes, so the call dies with a bare DOM hierarchy error and no query is sent. Layout whitespace beside a top-level <nds> element (or in an otherwise empty fragment) should be dropped so the query goes through. Fragments that cannot form a document, such as real text or a second element beside <nds>, should fail with an IllegalArgumentException that says what is wrong, not a DOMException.

The ResultTreeFragment overload of query clones the fragment root into a fresh document and looks at the first element child of that clone. If the element is not <nds>, it builds an <nds> wrapper and, unless the element is <input>, an <input> wrapper inside it. Then it moves every child of the cloned root under whatever `parent` ended up being. When the first element is <nds>, no wrapper is built, `parent` is still the document itself, and every child of the clone, whatever its type, is appended directly to the Document.

That last step is where things break. A DOM Document accepts at most one element child and accepts no text or CDATA children at all. A fragment produced by a stylesheet often has whitespace text around its content, for example a newline and indentation before <nds> and a newline after it. The move loop appends the first child, which is the whitespace text node, to the document, and appendChild throws a HIERARCHY_REQUEST_ERR DOMException. The case where the stylesheet has already written the full command is the one that works least well, even though it needs no wrapping.

The same path is taken when the fragment has no element at all. The scan finds no element, `parent` stays the document, and any text in the fragment is appended to it. An empty fragment slips through and sends an empty document. A fragment holding only whitespace throws.

Two more cases reach the document level. In `<nds/><nds/>`, or <nds> followed by a stray <query>, the second element cannot be appended and a DOMException is thrown. The same happens with real text next to <nds>. No sensible query can be built from either, so failing is correct. But the failure is a low-level DOM error that names neither the fragment nor the problem.

What I want is this. Whenever nodes are being moved to document level, which happens exactly when `parent == doc`, text or CDATA nodes that are only whitespace are discarded. Text with real content gets an IllegalArgumentException saying the fragment has text outside an element. A second element gets an IllegalArgumentException saying the fragment has an element after <nds>. That message is accurate because an element can only reach document level when the first element was <nds>. Comments and processing instructions are legal document children, so they are still moved as they are.

I considered normalising whitespace inside the wrapped cases as well. That is unnecessary, because whitespace under <nds> or <input> is legal and the processor already copes with it, and I do not want to change those documents at all. I also considered wrapping a second top-level element in some container. That would invent a structure the caller never asked for, so rejecting it is the honest choice. Stripping whitespace before the scan is another option, but it would touch every fragment. The check in the move loop touches only the path that fails today.

The detection needs two small private static helpers, one telling whether a node is text or CDATA and one telling whether its value is empty or only whitespace. I use `trim()` for the whitespace test, since it covers space, tab, CR and LF, the only whitespace XML allows. Both helpers use only methods of Node, which the file already imports, so no import is needed, and IllegalArgumentException is in java.lang.

Dropping a discarded node has to respect the loop's invariant. The loop always takes `node.getFirstChild()` and relies on moving that child to shrink the list. A node that is not moved must therefore be removed with `node.removeChild`, or the loop would spin forever on the same whitespace node. I track whether an element has already been placed in the document with a local `haveElement` flag. The first element is appended and marks the flag; a second element throws.

Comments in the scanning loop need updating too. The note that only the first element decides the wrapping is still true. The remark that later siblings are never examined is true of that loop alone, and the text should now say that the move step checks them when they go straight into the document. The Javadoc of the overload gains an @throws clause describing the new exception.

A worked example: the fragment root holds "\n  ", then <nds dtdversion="…"><input><query/></input></nds>, then "\n". Today the scan finds <nds>, `parent` remains `doc`, and the first move appends "\n  " to the document, which throws a DOMException. With the change, "\n  " is removed, <nds> is appended as the document element, "\n" is removed, and the finished document goes through the Document overload as usual. A second example is a fragment with children <nds/> and <query/>. Today the second append throws a DOMException. Afterwards the same call throws an IllegalArgumentException reading "query fragment has an element after <nds>". A fragment whose only child is <query/> is still wrapped as nds/input/query exactly as before, so the existing test that passes the document element of a small tree is unaffected.

Tests should cover several cases. An <nds> fragment padded with whitespace must reach the processor with <nds> as the document element and no text at document level. A fragment of only whitespace must reach the processor as an empty document, the same as an empty fragment today. An <nds> followed by another element and an <nds> next to non-blank text must each throw IllegalArgumentException. A comment before <nds> must survive in the document. A bare <query> with surrounding whitespace must still be wrapped as before, with its whitespace kept under <input>.

Callers will notice two things. Fragments that used to fail with a DOMException because of layout whitespace now succeed. Malformed fragments that used to throw DOMException now throw IllegalArgumentException. Nothing changes for fragments that needed wrapping.

@@ -45,6 +45,9 @@
      * 
      * @param query the query object.
      * @return the result.
+     * @throws IllegalArgumentException if the fragment holds a top-level <nds> element next
+     *         to another element or to non-whitespace text, or holds text outside any element.
+     *         Whitespace-only text beside a top-level <nds> element is ignored.
      */
     public Document query(
         ResultTreeFragment query)
@@ -67,7 +70,8 @@
                 continue;
 
             // Only the first element child decides the wrapping. For example, a bare <query>
-            // becomes nds/input/query, and an <input> gets only an nds parent.
+            // becomes nds/input/query, and an <input> gets only an nds parent. A leading
+            // <nds> is moved as it is and becomes the document element.
             if (!kid.getNodeName().equals("nds"))
             {
                 // make sure we have an input element
@@ -88,19 +92,47 @@
                     parent = element;
                 }
             }
-            // Later siblings are never examined.
+            // Later siblings are not examined here; the move below checks them when they
+            // go straight into the document.
             break;
         }
 
         // Move nodes from "node" to "parent".  Since the act of moving
         // them removes them from their parents list, we only need to
-        // repeatedly request the first child.
+        // repeatedly request the first child.  A document holds no text
+        // and only one element, so when nodes go straight into it,
+        // whitespace is removed from "node" and anything else that a
+        // document cannot hold is rejected.
+
+        boolean haveElement = false;
 
         for (Node moveNode;;)
         {
             moveNode = node.getFirstChild();
             if (moveNode == null)
                 break;
+
+            if (parent == doc)
+            {
+                if (isText(moveNode))
+                {
+                    if (!isWhitespace(moveNode))
+                        throw new IllegalArgumentException(
+                            "query fragment has text outside of an element");
+
+                    node.removeChild(moveNode);
+                    continue;
+                }
+
+                if (moveNode instanceof Element)
+                {
+                    if (haveElement)
+                        throw new IllegalArgumentException(
+                            "query fragment has an element after <nds>");
+
+                    haveElement = true;
+                }
+            }
 
             parent.appendChild(moveNode);
         }
@@ -109,4 +141,32 @@
         return query(doc);
     }
 
+    /**
+     * Tells whether a node is character data, which a document cannot hold directly.
+     *
+     * @param node the node to check.
+     * @return true for text and CDATA nodes.
+     */
+    private static boolean isText(
+        Node    node)
+    {
+        short type = node.getNodeType();
+
+        return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+    }
+
+    /**
+     * Tells whether a node's value is empty or only whitespace.
+     *
+     * @param node the node to check.
+     * @return true if the value holds nothing but whitespace.
+     */
+    private static boolean isWhitespace(
+        Node    node)
+    {
+        String value = node.getNodeValue();
+
+        return value == null || value.trim().length() == 0;
+    }
+
 }
